The home tab breaks hard, or fails silently, when its inputs are not what it expects. Tapping a news item with a relative link crashes the app if the base address has no slash or is unset, and a blank link does the same. A saved credential set with unknown entries still gets sent as a login. A wrong host activity or missing arguments fail with bare cast or null-pointer errors. A page that fails to load shows nothing useful. Each of these cases should either give a clear message or be rejected cleanly, and working cases should behave as they do today.

This fragment touches several inputs it does not control: the arguments bundle, the host activity, the layout file, saved preferences, links handed over by page script, and the network. Today almost every one of those paths assumes the happy case. When the assumption fails, the result is an unexplained runtime exception or a silent wrong action. I want each of these failures to be either reported in words that say what went wrong or rejected before it does harm. Inputs that work today must produce exactly what they produce now.

The most serious one is openNews. Page script calls it through newslistner. For a link that is not absolute, it builds the address from GetDataByVolley.totalUrl cut at its last "/". If totalUrl holds no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If totalUrl is null, the call throws NullPointerException. If newsurl itself is null, the very first indexOf throws. The method runs on the web view's script bridge thread, so any of these exceptions likely takes the whole app down when the user taps a news entry.

I want openNews to refuse such links and tell the user, not throw. A Toast is the natural message in this code, but the bridge thread is not the host activity's UI thread. So the message is posted to the host activity's UI thread. The interface is always built with getActivity(), so its context is the host activity. I still check instanceof Activity before casting, and I drop the message when the context is something else.

I put that into a small private helper on JavascriptInterface. The helper deliberately carries no @android.webkit.JavascriptInterface annotation, so script cannot call it. openNews now rejects a null or blank newsurl with a message about the missing link. For a relative link it computes the cut position first and refuses when totalUrl is null or has no slash. In that case the message names the link that could not be resolved.

Here is an example. With totalUrl "http://h/app/list" and newsurl "/n", both the old and the new code open NewsDetail with "http://h/app/n". With totalUrl "applist" and the same newsurl, the old code throws on the bridge thread. The new code starts no activity and shows "Cannot open news link "/n": there is no base address to resolve it against." Absolute links never reach the base logic, so a call that passes an absolute URL and expects NewsDetail with that exact URL still gets it.

The second weakness is in autoLogin's parsing of the saved set. It looks only at whether slot 0 starts with "id" and whether slot 1 starts with "pd". Anything else is assigned to the opposite field. So a set like {"xx:a", "yy:b"} yields pd = "a" and id = "b", passes the emptiness check, and login("b", "a") is sent to the server. That is a login attempt built from data that was never credentials.

I want only entries that really start with "id" or "pd" to count, and each field to be filled at most once. A loop over both entries does that: skip null or short entries, take the first "id" entry as the id and the first "pd" entry as the password, and ignore the rest. For the two valid orders nothing changes. {"pd:abc", "id:42"} still gives id "42" and pd "abc". {"id:1", "id:2"} is rejected, as it is today, because the password stays empty. {"xx:a", "yy:b"} now leaves both fields empty and returns false, so the click listener opens NewLoginPage instead of sending a bogus login.

The same method reads the set with getStringSet. That throws ClassCastException if something other than a string set is stored under the login-type key. I catch it and treat the value as no saved credentials. Setting userinfo to null keeps the flow intact: the GetDataByVolley.Url1 assignment still runs and the method still returns false through the existing branch. This matters because the login page probably relies on Url1 being set by this point. The Javadoc has to be rewritten, because it currently describes the looser rule.

In onCreateView, a fragment created without newInstance has no arguments. getArguments() then returns null and the first getInt fails with a bare NullPointerException. I want an IllegalStateException that says the fragment must be created through newInstance. The checks are for a null bundle or one without the "newsUrl" key. The caller in the pager always goes through newInstance, so in practice this only changes the text of a failure that already happens.

Index 0 has two casts that can fail with unhelpful errors. The picture strip casts its layout params to LinearLayout.LayoutParams, and the existing comment admits that only works while picWebView sits directly in a LinearLayout. Width and height live on ViewGroup.LayoutParams, so the cast is not needed. Keeping the variable name linearParams but giving it the base type removes the failure for any parent layout and leaves the existing setLayoutParams line valid. The comment about the cast has to change to match.

The cast to MainPage for preventParentTouchEvent cannot be avoided the same way, because that method exists only there. A non-MainPage host is a programming error. Silently skipping touch prevention would hide it. So I throw an IllegalStateException that names the actual host class, or says there is none.

Finally, onReceivedError only calls super, so a failed news list or picture strip shows whatever the platform gives. I load a short HTML message in its place with the error code and the description. The description comes from the platform and is inserted as text, so I escape &, < and > before embedding it. I use loadDataWithBaseURL with failingUrl as the history address. This callback fires only for main-frame failures, and loading a data page should not itself fail, so I do not expect a loop.

I rejected some other options. Wrapping openNews in a catch-all would also swallow real bugs and still give the user no message. Making autoLogin throw on malformed data would break the click listener, which relies on false to fall back to the login page.

A test should pin down several behaviours. openNews with a relative link and a slash-free totalUrl must start no activity, and the same with a null link. An absolute link must still start NewsDetail with that URL unchanged. autoLogin must return false for {"xx:a", "yy:b"} and for a non-set preference, and still return true for {"pd:abc", "id:42"}. onCreateView must throw IllegalStateException for a fragment with no arguments.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Random;
 import java.util.Set;
@@ -86,9 +87,14 @@
 		// Fields come from the arguments, not from newInstance, so a fragment the system rebuilds
 		// gets the same index and URLs, including the same random suffix.
 		parentContext = getActivity();
-		contentIndex = getArguments().getInt("index");
-		newsUrl = getArguments().getString("newsUrl");
-		picUrl = getArguments().getString("picUrl");
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("newsUrl")) {
+			throw new IllegalStateException(
+					"FirstFragment has no index or URLs; create it with newInstance(index, newsUrl, picUrl, context)");
+		}
+		contentIndex = arguments.getInt("index");
+		newsUrl = arguments.getString("newsUrl");
+		picUrl = arguments.getString("picUrl");
 		View view;
 		if (contentIndex != 0) {
 			view = inflater.inflate(R.layout.webview, container, false);
@@ -120,8 +126,9 @@
 					.getDefaultDisplay().getMetrics(dm);
 			
 			int ScreenWidth = dm.widthPixels;
-			// This cast only works if picWebView sits directly in a LinearLayout in frag_main.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picWebView.getLayoutParams(); 
+			// Width and height are set through the plain ViewGroup.LayoutParams type, so the strip
+			// is sized whichever layout frag_main puts picWebView in.
+			ViewGroup.LayoutParams linearParams = picWebView.getLayoutParams();
 			linearParams.width = ScreenWidth;
 			// The strip keeps a fixed ratio to the screen width: on a 1080-pixel-wide screen the
 			// height is 1080 * 345 / 793 = 469 after integer division.
@@ -133,7 +140,13 @@
 			picWebView.addJavascriptInterface(new JavascriptInterface(getActivity()), "newslistner");
 			picWebView.setWebViewClient(new MyWebViewClient());
 			
-			((MainPage)getActivity()).preventParentTouchEvent(picWebView);
+			Activity host = getActivity();
+			if (!(host instanceof MainPage)) {
+				throw new IllegalStateException(
+						"FirstFragment with index 0 needs MainPage as its host, but was added to "
+								+ (host == null ? "no activity" : host.getClass().getName()));
+			}
+			((MainPage) host).preventParentTouchEvent(picWebView);
 			
 			// The tiles map to login types 0 to 3 in this order. The same number picks the saved
 			// credentials and is passed on to NewLoginPage.
@@ -156,15 +169,22 @@
 
 	/**
 	 * Returns true only when a login request was sent. It reads the set saved under the login type
-	 * in the "Recorder" preferences and expects exactly two entries with three-character prefixes.
-	 * It returns false for a missing set, for any other size, and for an id or password that is
-	 * empty or the text "null".
+	 * in the "Recorder" preferences and expects exactly two entries with three-character prefixes,
+	 * one starting "id" and one starting "pd". It returns false for a missing set, for a value of
+	 * another type saved under that key, for any other size, for entries that are not one id and
+	 * one password, and for an id or password that is empty or the text "null".
 	 */
 	public boolean autoLogin(int loginType) {
 		UserRecord = parentContext.getSharedPreferences("Recorder",
 				Context.MODE_PRIVATE);
-		Set<String> userinfo = UserRecord.getStringSet(
-				String.valueOf(loginType), null);
+		Set<String> userinfo;
+		try {
+			userinfo = UserRecord.getStringSet(String.valueOf(loginType), null);
+		} catch (ClassCastException e) {
+			// Something other than a string set is saved under this key; treat it as no saved
+			// credentials so the login page is shown instead of crashing.
+			userinfo = null;
+		}
 		// The request address comes from the static GetDataByVolley.loginType, not from the
 		// parameter; the click listener sets that static first, so the two agree.
 		GetDataByVolley.Url1 = GetDataByVolley.Urls[GetDataByVolley.loginType][1];
@@ -173,20 +193,18 @@
 			if (data.length == 2) {
 				String id = "";
 				String pd = "";
-				// A set has no fixed order, so each slot is tested by its prefix: with {"pd:abc",
-				// "id:42"}, slot 0 gives pd = "abc" and slot 1 gives id = "42". An entry of three
-				// characters or fewer leaves its field empty, and the check below then rejects it.
-				if (data[0].length() > 3) {
-					if (data[0].startsWith("id"))
-						id = data[0].substring(3);
-					else
-						pd = data[0].substring(3);
-				}
-				if (data[1].length() > 3) {
-					if (data[1].startsWith("pd"))
-						pd = data[1].substring(3);
-					else
-						id = data[1].substring(3);
+				// A set has no fixed order, so each entry is placed by its prefix: with {"pd:abc",
+				// "id:42"}, slot 0 gives pd = "abc" and slot 1 gives id = "42". Only entries that
+				// start with "id" or "pd" and are longer than three characters count, each field
+				// is filled once, and an unknown, short or repeated entry leaves a field empty so
+				// the check below rejects the set instead of sending it as a login.
+				for (String entry : data) {
+					if (entry == null || entry.length() <= 3)
+						continue;
+					if (entry.startsWith("id") && id.equals(""))
+						id = entry.substring(3);
+					else if (entry.startsWith("pd") && pd.equals(""))
+						pd = entry.substring(3);
 				}
 				if (id.equals("null") || pd.equals("null") || id.equals("")
 						|| pd.equals(""))
@@ -231,17 +249,48 @@
 	    public JavascriptInterface(Context context) {  
 	        this.context = context;  
 	    }  
+	    /**
+	     * openNews runs on the web view's script thread, so the message is posted to the UI thread
+	     * of the host activity. Script cannot call this method.
+	     */
+	    private void showProblem(final String message)
+	    {
+	    	if (!(context instanceof Activity))
+	    		return;
+	    	final Activity activity = (Activity) context;
+	    	activity.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
+	    }
+
 	    @android.webkit.JavascriptInterface
 	    public void openNews(String newsurl)
 	    {  
+	    	if (newsurl == null || newsurl.trim().length() == 0)
+	    	{
+	    		showProblem("This news item has no link to open.");
+	    		return;
+	    	}
 	    	Intent intent = new Intent(context, NewsDetail.class);
 	    	String dumpUrl = newsurl;
 	    	// A relative link is joined to GetDataByVolley.totalUrl cut before its last "/": a
 	    	// totalUrl ending "/app/list" and a newsurl of "/n" give the base up to "/app"
-	    	// followed by "/n".
+	    	// followed by "/n". Without a totalUrl containing "/" the link cannot be resolved, so
+	    	// nothing is opened and the user is told why.
 	    	if (newsurl.indexOf("http://") != 0&&newsurl.indexOf("https://") != 0)
 			{
-	    		dumpUrl = GetDataByVolley.totalUrl.substring(0, GetDataByVolley.totalUrl.lastIndexOf("/"))+newsurl;
+	    		String base = GetDataByVolley.totalUrl;
+	    		int cut = base == null ? -1 : base.lastIndexOf("/");
+	    		if (cut < 0)
+	    		{
+	    			showProblem("Cannot open news link \"" + newsurl
+	    					+ "\": there is no base address to resolve it against.");
+	    			return;
+	    		}
+	    		dumpUrl = base.substring(0, cut)+newsurl;
 			}
 	    	intent.putExtra("url", dumpUrl);
 			context.startActivity(intent);
@@ -273,6 +322,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Show a short message saying what failed in place of the page that could not load.
+			String reason = description == null ? "unknown error" : description;
+			String html = "<html><body style=\"text-align:center;color:#888888;\">"
+					+ "<p>This content could not be loaded (error " + errorCode + ").</p>"
+					+ "<p>" + escapeHtml(reason) + "</p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+		}
+
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;");
 		}
 	}
 
